Tapping the download icon of a monthly invoice row hands the entry to the callback every time, and the row looks the same whether or not that invoice is already being fetched. An impatient user can therefore start the same download several times without any hint that one is running. Let the screen tell the list that a given month entry is downloading, and later that it has finished, and let it ask which state an entry is in. While marked, the row's icon should look dimmed and ignore taps. Screens that never mark anything should see no difference.

The click listener on the download icon does very little today: it takes the callback, insists that it is not null, looks up the entry in mains by the position captured at bind time and invokes the callback. Nothing on that path knows whether an earlier tap on the same entry is still being worked on. The adapter also has no way to be told, since the only things this class lets a caller hand it are the lifecycle, the list and the callback itself.

That matters because fetching an invoice is probably slow compared with a finger. Take a list of twelve entries and two quick taps on the row at position 4. Under the present lines the callback runs twice, both times with mains and the same entry, and the icon keeps its colorInvoiceMonthlyText5 tint at the same strength throughout. Whether two downloads really start then depends entirely on the receiver, and the user gets no sign from the row that the first tap counted.

The adapter cannot work out on its own when a download ends, so the state has to come from outside. I want one public method that takes an entry and a boolean, plus a query for the same state. The tempting alternative is to mark the row automatically on tap, but the invoice fragment already sets a callback and knows nothing of any need to report completion. With automatic marking, its icons would go dead after the first tap and stay that way. An explicit mark leaves that screen exactly as it is until it chooses to take part.

The mark should be keyed by entry, not by position. The callback already delivers the entry as its second argument, so the receiver holds precisely the object it needs to pass back, and it does not have to search the list for an index. A position could also go stale if the list grows or is reordered while a file is still arriving, and then the wrong month would be dimmed.

I compare entries by identity, through a set backed by an IdentityHashMap. An ordinary hash set would lean on however the model class defines equality, and if that rests on mutable fields, a changed entry could never be found again to unmark it. Identity avoids the question, at a price: if the screen reloads and fills the list with fresh objects, an old mark no longer matches anything shown. That seems acceptable, because the new row simply starts out tappable, but the method's comment should say that the same object is expected.

When a mark changes, the affected row has to be bound again. I walk mains, compare by reference and call notifyItemChanged for each hit, so the rest of the list is left alone. If the same object sits in the list twice, both rows are refreshed. If the call changes nothing, such as marking an entry that is already marked, the set reports that and I return early, so there is no needless redraw. This assumes the base adapter is a RecyclerView adapter, which it very probably is given the holder methods overridden here. Like any such notification, it belongs on the main thread.

On the bind side, the last step after the style branches sets the icon's enabled flag and its alpha from the mark. Both must be written for every row and not only for marked ones, because row views are recycled. If a view that showed the marked entry at position 4 is later reused for position 9, it receives the same back_invoice_bg5 background, and without an explicit reset it would also keep the faded, disabled icon. With the reset, position 9 gets enabled true and alpha 1.

Dimming through alpha rather than through another tint keeps the cycle of colours intact. The colour filter is still set by the branch for the position, and the icon's alpha of 0.4 lies on top of it. No new drawable, colour or text is needed, and a disabled icon is also reported as such to accessibility services.

Disabling the view is not quite enough by itself. After a mark is set, the row is rebound on a later layout pass, so a second tap can still reach an icon that is enabled. For that reason the listener also checks the mark before invoking the callback. In the twelve-entry example, once the receiver marks the entry during the first tap, the second one stops at that check and the callback has run once. The null check on the callback stays ahead of it, so a missing callback fails just as it does today.

One new dependency deserves attention: binding now reads mains at the row's position, where until now only a tap did. That holds as long as the base class works on the very list it was given, which the tap lookup already relies on. It still has to be checked that the base class never swaps in a list of its own. The comment on mains has to change too, since it names the click listener as the only reason for keeping the reference.

A test should pin down four things. With no marks, a tap delivers mains and the entry, and the icon is enabled at full alpha. With the entry at position 4 marked, its icon is disabled at 0.4, and clicking it through the listener does not reach the callback. Unmarking it brings back the first state after a rebind. Finally, binding one holder first to the marked row and then to an unmarked one must leave the icon enabled and opaque, because that is the case most easily broken later.

@@ -4,7 +4,8 @@
  * to a callback supplied by the caller, and styles the row by position. The adapter keeps its own
  * reference to the list it gives the base class, so the callback receives that list together with
  * the tapped entry. Row styling cycles through five background and tint pairs, repeating every
- * five positions.
+ * five positions. The caller can mark an entry as downloading with setDownloading; until the mark
+ * is taken off, the download icon of that row is dimmed and taps on it are ignored.
  */
 package com.syralio.ui.home.profile.invoice;
 
@@ -20,12 +21,20 @@
 import com.syralio.ui.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class PassesInvoiceMonthlyAdapter extends BaseAdapter<DmrcInvoiceMonthlyList, PassesInvoiceMonthlyItemViewHolder> {
+
+    /**
+     * Alpha of the download icon while its entry is marked as downloading.
+     */
+    private static final float DOWNLOADING_ICON_ALPHA = 0.4f;
 
     /**
      * Set through setOnItemDownloadClickCallback; it receives the whole list and the tapped month
@@ -34,9 +43,16 @@
     private Function2<? super ArrayList<DmrcInvoiceMonthlyList>, ? super DmrcInvoiceMonthlyList, Unit> onItemDownloadClickCallback;
 
     /**
-     * Kept so the click listener can pass the list on and look up the tapped entry by position.
+     * Kept so the click listener can pass the list on, and so entries can be matched to their
+     * positions when binding a row or changing its downloading mark.
      */
     private final ArrayList<DmrcInvoiceMonthlyList> mains;
+
+    /**
+     * Entries marked through setDownloading. They are compared by identity, so a mark does not
+     * depend on the contents of the entry.
+     */
+    private final Set<DmrcInvoiceMonthlyList> downloadingEntries = Collections.newSetFromMap(new IdentityHashMap<>());
     
     public PassesInvoiceMonthlyAdapter(Lifecycle parentLifecycle, ArrayList<DmrcInvoiceMonthlyList> mains) {
         super(parentLifecycle, mains);
@@ -57,7 +73,13 @@
             // requireNonNull throws a NullPointerException inside the click handler.
             Objects.requireNonNull(callback);
             // The position captured when the row was bound selects the entry from mains.
-            callback.invoke(mains, mains.get(position));
+            DmrcInvoiceMonthlyList entry = mains.get(position);
+            // A marked row is rebound only on a later layout pass, so a quick second tap can still
+            // find the icon enabled; it is dropped here.
+            if (isDownloading(entry)) {
+                return;
+            }
+            callback.invoke(mains, entry);
         });
 
         // The style comes from position % 10: digits 0 and 5 give style 1, 1 and 6 give style 2,
@@ -81,6 +103,34 @@
             ((ImageView) holder.itemView.findViewById(R.id.ivDownload)).setColorFilter(holder.itemView.getContext().getColor(R.color.colorInvoiceMonthlyText5), PorterDuff.Mode.SRC_IN);
         }
 
+        // Row views are recycled, so both values are set for every row, not only for marked ones.
+        boolean downloading = isDownloading(mains.get(position));
+        ImageView downloadIcon = holder.itemView.findViewById(R.id.ivDownload);
+        downloadIcon.setEnabled(!downloading);
+        downloadIcon.setAlpha(downloading ? DOWNLOADING_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether the entry is currently marked as downloading.
+     */
+    public final boolean isDownloading(DmrcInvoiceMonthlyList entry) {
+        return downloadingEntries.contains(entry);
+    }
+
+    /**
+     * Marks the entry as downloading, or takes the mark off again. Pass the same object that the
+     * download callback received, and call this on the main thread.
+     */
+    public final void setDownloading(DmrcInvoiceMonthlyList entry, boolean downloading) {
+        boolean changed = downloading ? downloadingEntries.add(entry) : downloadingEntries.remove(entry);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mains.size(); i++) {
+            if (mains.get(i) == entry) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final Function2<? super ArrayList<DmrcInvoiceMonthlyList>, ? super DmrcInvoiceMonthlyList, Unit> getOnItemDownloadClickCallback() {
